When the slanted-ID capture misbehaves, the image helpers give almost no clue why. If the percentile search finds nothing, Canny quietly runs with a negative upper threshold. Parallel lines quietly become a far-off sentinel corner. The 3x3 check in the point transform is a Java assert that usually does nothing on Android. Tilted template corners can end up behind the camera with no warning, and a wrong-sized camera buffer goes unreported. Failed frame conversions are also logged under a method name that does not exist. Each of these anomalies should leave a clear log entry. Results must stay the same.

The file is a bundle of OpenCV helpers that the capture activities and the edge detector call on every frame. Almost every helper has a failure path that returns a plausible-looking value and says nothing. Callers keep working with that value, so when the contour search or template overlay goes wrong there is nothing in logcat to show which step gave up. I want each of those paths to leave a trace. Every return value, threshold and exception stays exactly as it is.

The clearest case is percentileThreshold. It fills a 256-bin histogram over the whole image and walks it until the running sum reaches the target. If the walk ends first, it returns -1. That happens when the mask holds more nonzero pixels than the histogram counts. This can occur with a mask larger than the image, or an image whose values fall outside the 0..256 range, such as a 16-bit or float Mat. Right before the return I add a warning that fires only when the threshold is still negative. It gives the target, the histogram total actually reached, the image size and type via CvType.typeToString, and whether the target came from the mask or from half the pixels. The mask count is computed again only on this failure path, so the normal path does no extra work.

That -1 flows straight into cannyEdges, which is where it does damage. The edge detector calls it with sigma 0.33. With a median of -1, dl is 0.67 times -1, or -0.67, so l becomes 0. Because sigma is positive, du is 1.33 times -1, or -1.33, which is below 255, so u becomes -1.33. Canny then runs with thresholds 0 and -1.33 and reports every gradient as an edge. I keep that behaviour, since fixing the thresholds is not the task. But I log a warning naming the image size and the exact l and u whenever the median is negative. For the normal case I add a verbose line with the percentile, sigma and both thresholds, guarded by Log.isLoggable. On Android, Log.isLoggable returns false for VERBOSE unless the tag level is raised, so the per-frame string building costs nothing by default.

In intersection, a zero delta returns a point at Double.MAX_VALUE in both coordinates. The edge detector builds corners from adjacent segments. A MAX_VALUE corner then turns into a polygon far outside the frame, and later checks probably reject it without a word. I log the four endpoints and say which cause applies. If either segment has both A and B zero, its endpoints coincide. Otherwise the lines are parallel or coincident. For example, (0,0)-(2,2) against (0,2)-(2,0) still gives (1,1) with no log. (0,0)-(2,0) against (0,1)-(2,1) gives A1 = 0, B1 = -2, A2 = 0, B2 = -2, so delta is 0. It still returns the sentinel, and now also warns "parallel or coincident lines".

transformPoints relies on assert points.channels() == 3. Its doc comment says the transform must be 3x3, but nothing enforces that at runtime on Android, where assertions are usually off. With a 2x2 transform the inner loops cover only two columns, and the third coordinate silently stays zero. With a larger one, the index into the three-element point array fails deep inside the loop, which is a confusing place to learn about a shape mismatch. I keep the assert and add an explicit warning beside it. It fires when the points are not three-channel or the transform is not 3 by 3, and it names the channel count and the transform's dimensions. I deliberately do not throw or return early: callers pass rotationMatrix3d today, and the task forbids changing results.

projectRectangle has a subtler hazard. The transform multiplies row vectors, so a corner (x, y, 0) ends up at depth -y·sin(theta). Adding the translation of f = 1000 gives a camera-space depth of 1000 - y·sin(theta). For ordinary template sizes this is comfortably positive. But the portrait activity passes template sizes in frame pixels and the landscape one is probably similar, so large frames can push it through zero. Take a 2400-pixel-high rectangle tilted by 60 degrees. The half height is 1200, sin 60 is about 0.866, and the corner at y = 1200 sits at depth of about -39. projectPoints then divides by a negative depth and returns a mirrored corner, which the caller draws or matches as if it were valid. After projection I walk the transformed corners and warn for any whose z plus f is zero or negative, naming the corner, the rectangle size and theta.

In the same place I add a debug line with the input sizes, theta and the projected corner list, again behind Log.isLoggable. This list is what the activity compares against the detected contour. Without it, a mismatch between template and detection can only be guessed at. For theta 0, a 200x100 rect and a 640x480 quad, the debug line would show the documented first corner at (220, 190), matching the example in the method comment.

yuvFrameToMat builds an NV21 container of height plus height/2 rows by width columns. It then puts whatever byte array the frame carries into it. If the camera delivers a different layout or stride, the buffer length does not match the container. The put either leaves part of the Mat unfilled or fails, and in both cases the colour output is garbage or empty. Before the put I compare frame.getImage().length with yuvMat.total() and warn on mismatch. For a 640x480 frame the container has 720 rows of 640 bytes, so it expects 460800. The catch block currently logs "convertYuvByteArrayToBitmap", a name that exists nowhere in this file, at debug level and without the stack trace. I change it to name yuvFrameToMat and log at error level with the throwable attached. The catch still swallows the exception and the empty or partial Mat is still returned, so the doc comment stays accurate. I avoid calling frame.getSize() inside the catch, because a null frame is one of the ways to get there.

I considered turning these checks into early returns or exceptions. For example, percentileThreshold could fall back to the median, or projectRectangle could clamp the angle. Both would change what the activities receive, and the task only asks for visibility. I also considered a shared tag constant. The file consistently uses the literal "SDK", so I keep that style and avoid touching unrelated lines.

Warnings fire only on abnormal paths. Routine per-frame details go through Log.isLoggable at VERBOSE or DEBUG. So the normal capture loop produces no extra output and no extra string concatenation unless someone enables the tag. The only extra work on the normal path is one array-length comparison per frame, a shape check per point transform, the Log.isLoggable calls, and a loop over four corners per projection.

Tests could pin down several things. percentileThreshold should still return -1 for a float image filled with values of 300 and a nonzero full-size mask, and that case should log. cannyEdges should still throw for that input as before, since Canny takes only 8-bit images. intersection should still return MAX_VALUE for the parallel example and (1,1) for the crossing one. projectRectangle should give identical corners for the 2400-high, 60-degree case while warning about the corner behind the camera. These tests touch android.util.Log, so host tests need returnDefaultValues or Robolectric, which is probably already the case given the existing Log calls.

@@ -60,6 +60,12 @@
                 break;
             }
         }
+        if (threshold < 0) {
+            int maskPixels = Core.countNonZero(mask);
+            Log.w("SDK", "ImageUtils percentileThreshold: target " + percent + " never reached, histogram holds " + sum
+                    + " of " + img.cols() + "x" + img.rows() + " " + CvType.typeToString(img.type()) + " image"
+                    + (maskPixels > 0 ? ", target taken from " + maskPixels + " mask pixels" : ", target is half the pixels"));
+        }
         return threshold;
     }
 
@@ -93,6 +99,9 @@
         // Parallel or coincident lines, or a zero-length segment, make delta zero;
         // Double.MAX_VALUE in both coordinates marks that.
         if(delta == 0) {
+            boolean degenerate = (A1 == 0 && B1 == 0) || (A2 == 0 && B2 == 0);
+            Log.w("SDK", "ImageUtils intersection: no single crossing for " + p1 + "-" + p2 + " and " + p3 + "-" + p4
+                    + (degenerate ? ", zero-length segment" : ", parallel or coincident lines"));
             return new Point(Double.MAX_VALUE, Double.MAX_VALUE);
         }
 
@@ -123,6 +132,13 @@
                 u = 255;
             }
         }
+        if (median < 0) {
+            Log.w("SDK", "ImageUtils cannyEdges: no percentile for " + img.cols() + "x" + img.rows()
+                    + " image, Canny runs with lower " + l + " and upper " + u);
+        } else if (Log.isLoggable("SDK", Log.VERBOSE)) {
+            Log.v("SDK", "ImageUtils cannyEdges: percentile " + median + ", sigma " + sigma
+                    + ", lower " + l + ", upper " + u);
+        }
         Imgproc.Canny(img, edges, l, u);
         return edges;
     }
@@ -167,6 +183,10 @@
         transformed.setTo(new Scalar(0));
         List<Point3> transformedPoints = new ArrayList<>();
         assert points.channels() == 3;
+        if (points.channels() != 3 || transform.rows() != 3 || transform.cols() != 3) {
+            Log.w("SDK", "ImageUtils transformPoints: expects 3-channel points and a 3x3 transform, got "
+                    + points.channels() + " channels and a " + transform.rows() + "x" + transform.cols() + " transform");
+        }
         for (int i = 0; i < points.rows(); i++) {
             Mat point = Mat.zeros(3, 1, CvType.CV_32FC1);
             for (int j = 0; j < transform.cols(); j++) {
@@ -211,6 +231,16 @@
         Mat distortionCoeffs = Mat.zeros(4, 1, CvType.CV_64F);
 
         Calib3d.projectPoints(rect, rvec, tvec, cameraMatrix, new MatOfDouble(distortionCoeffs), projectedPoints);
+        for (Point3 corner : rect.toList()) {
+            if (corner.z + f <= 0) {
+                Log.w("SDK", "ImageUtils projectRectangle: corner " + corner + " is at or behind the camera for rect "
+                        + rectSize + " tilted by " + theta);
+            }
+        }
+        if (Log.isLoggable("SDK", Log.DEBUG)) {
+            Log.d("SDK", "ImageUtils projectRectangle: rect " + rectSize + " in quad " + quadSize + " at " + theta
+                    + " degrees gives " + projectedPoints.toList());
+        }
         return projectedPoints;
 
     }
@@ -226,12 +256,17 @@
 
         try {
             Mat yuvMat = new Mat(frame.getSize().height + frame.getSize().height / 2, frame.getSize().width, CvType.CV_8UC1);
+            long expectedBytes = yuvMat.total();
+            if (frame.getImage().length != expectedBytes) {
+                Log.w("SDK", "ImageUtils yuvFrameToMat: " + frame.getSize().width + "x" + frame.getSize().height
+                        + " frame carries " + frame.getImage().length + " bytes, NV21 needs " + expectedBytes);
+            }
             yuvMat.put(0, 0, frame.getImage());
             Imgproc.cvtColor(yuvMat, colorMat, Imgproc.COLOR_YUV2RGBA_NV21, 4);
             releaseMat(yuvMat);
         }
         catch (Exception e) {
-            Log.d("SDK","ImageUtils convertYuvByteArrayToBitmap exc:"+e);
+            Log.e("SDK","ImageUtils yuvFrameToMat exc:"+e, e);
         }
         return colorMat;
 
